The venue screen lets a player read where a game is, check the weather and open a map, but there is no way to pass that information on. Someone who wants to tell a teammate or a driver where to go has to retype it. Let the user long-press the venue's name or its address to send the venue as plain text through any app that accepts text: name, status and field as the screen shows them, the address, and the coordinates when the venue has them. If there is nothing to send, say so. Taps and the map must keep working as they do now.

The screen is a dead end for the information it holds. The activity implements only the click listener, and onCreate registers it on the logo, the weather, the notes and the map. The only action that takes the venue outside the program is the map, and that serves the person holding the phone, not the person they want to tell.

The need is therefore a way to hand the venue to another app as text. The platform already has the mechanism: a send intent with a plain text type, wrapped in a chooser. It needs no permission, no new import and no knowledge of which messaging or mail apps are installed.

The next question is where the user starts it. A visible button would need a layout change, and I want to keep this to the activity. A tap on the map already has a meaning, so I leave it alone. A long press on the name or the address is the natural gesture for doing something with that piece of text, and neither view is among those registered for clicks at the end of onCreate. The cost is that it is less discoverable than a button, which I accept. It still has to be checked that the layout does not make either text selectable, since selection uses the same gesture.

For the content, I prefer to read the text views rather than work the wording out again from the extras. The name, status, field number and address have already been prepared for display, and a message that disagrees with the screen would be worse than none. So I walk through those four views in that order and take each one that is visible and has text. A hidden status or field then contributes nothing, without a second copy of the rules that decide whether it is shown. A line that is just the word null is dropped too, because the extras can evidently carry that word as text.

Coordinates are not among those four lines, but they matter for a park or a large complex where a street address only gets you to the gate. The condition for having them sits inside openMap: both strings non-null and both non-empty. I move it unchanged into a small method, so the map and the message agree on what counts as given. The message additionally refuses the word null for either value. I do not put that refusal into the shared condition, because it would change which geo string the map builds, and that is a separate decision.

Take a venue whose views show Oak Park, Closed, Field # 4 and 12 Main St, Dallas, with latitude 32.9 and longitude -96.8. Today a long press on the name reaches no handler of this activity. Afterwards the chooser opens with five lines: Oak Park, then Closed, then Field # 4, then 12 Main St, Dallas, then Coordinates: 32.9, -96.8. The map for the same venue still begins with geo:32.9,-96.8, exactly as it does now.

Now take a venue with only a name, Oak Park, where the status and field views are hidden, the address is empty and the latitude is an empty string. The shared condition is false, so the message is the single line Oak Park, with no trailing line break because the result is trimmed. If the name is empty as well, the text is empty, and sending a blank message would be silly. In that case a short toast says there are no location details to share and no chooser opens.

Two things I leave out on purpose. Notes open in their own dialog and may be long or meant for the reader, so they do not go into a message that is supposed to say where to go. I also set no subject: the name is already the first line, and some messaging apps may put the subject in front of the body, which would show it twice. As for having no app to send to, the chooser reports that itself, so the share path needs no catch for a missing activity.

Callers are unaffected. The feed and the team schedule both start this activity with an explicit intent on its class, and no new extra is required of them. The class gains one more listener interface, and the class comment should mention the long press, since it describes what the screen offers.

A test should pin down the text for a full venue, including the line order, and for one with hidden status and field. It should check that one missing coordinate or the word null leaves the coordinates line out, that a long press on either view starts a chooser carrying a plain text send intent, and that an empty venue gives only the toast. It is also worth asserting that the map's geo string is the same as before, both with and without coordinates.

@@ -18,9 +18,11 @@
 /**
  * Shows one venue from the extras its callers put (location_title, location_address,
  * location_latitude, location_longitude, status, zip, city, field_number, notes, tag). Weather and
- * notes open in dialogs; the map opens in whatever app handles a geo: address.
+ * notes open in dialogs; the map opens in whatever app handles a geo: address. A long press on the
+ * name or the address shares the venue as plain text.
  */
-public class LocationMapActivity extends BaseActivity implements View.OnClickListener {
+public class LocationMapActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     ImageView base_actionbar_logo;
     TextView toolbarTitle, tvTitle, tvAddress, tvStatus, tvFieldNumber, tvWeather, tvNotes, tvMap;
@@ -87,6 +89,8 @@
         tvWeather.setOnClickListener(this);
         tvNotes.setOnClickListener(this);
         tvMap.setOnClickListener(this);
+        tvTitle.setOnLongClickListener(this);
+        tvAddress.setOnLongClickListener(this);
     }
 
     /**
@@ -107,6 +111,30 @@
         return builder.toString();
     }
 
+    private boolean hasCoordinates() {
+        return latitude != null && longitude != null && latitude.length() != 0 && longitude.length() != 0;
+    }
+
+    /**
+     * The venue as plain text, one line each: name, status, field and address as the screen shows
+     * them, then the coordinates when both are given. Empty when there is nothing to tell.
+     */
+    private String shareText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : new TextView[]{tvTitle, tvStatus, tvFieldNumber, tvAddress}) {
+            String line = view.getText().toString().trim();
+            if (view.getVisibility() == View.VISIBLE && line.length() != 0
+                    && !line.equalsIgnoreCase("null")) {
+                builder.append(line).append("\n");
+            }
+        }
+        if (hasCoordinates() && !latitude.equalsIgnoreCase("null")
+                && !longitude.equalsIgnoreCase("null")) {
+            builder.append("Coordinates: ").append(latitude).append(", ").append(longitude);
+        }
+        return builder.toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == base_actionbar_logo) {
@@ -124,12 +152,36 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == tvTitle || v == tvAddress) {
+            shareLocation();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers the venue to any app that takes plain text. The chooser itself says when there is none.
+     */
+    private void shareLocation() {
+        String text = shareText();
+        if (text.length() == 0) {
+            Toast.makeText(this, "No location details to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share location"));
+    }
+
     /**
      * Uses the coordinates when both are given, and the address text otherwise.
      */
     private void openMap() {
         String geo;
-        if (latitude != null && longitude != null && latitude.length() != 0 && longitude.length() != 0) {
+        if (hasCoordinates()) {
             geo = "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude
                     + "(" + Uri.encode(title == null ? "" : title) + ")";
         } else {
